Every launch of a voice application from a project packages the whole archive again, even when nothing in the project has changed since the previous launch. Launching the same application repeatedly is the normal way of working, so people keep waiting for an archive identical to the one already there. A launch should reuse the existing archive when the project, the projects it references, the protection level and the archive itself are all unchanged since it was packaged in the current session. Any change, including one made outside the workspace, must still lead to fresh packaging.

The launch check calls buildProject whenever canProjectRun has agreed, and buildProject has no condition of its own around the packaging. It settles the protection level, constructs a VoiceApplicationArchive, calls create() and then refreshes the output folder to infinite depth. All of that happens on the tenth launch of an untouched project exactly as on the first. The work probably grows with the size of the project, and it sits directly between pressing the launch button and seeing the application start.

The cause is simply that nothing remembers what an archive was made from. The file on disk says that some packaging happened, but not with which inputs or at which protection level. To skip the work safely I need that memory, and I need it to err towards packaging whenever there is doubt. A stale archive is much worse than a slow launch, because the user would be testing something other than what the editor shows.

The obvious cheap test is to compare the archive's timestamp with the newest file in the project. I reject it. It misses a deleted file, it misses a file copied in with an old date, and it knows nothing about the protection level. Instead I keep the exact set of resource paths with their workspace modification stamps and compare it for equality. The platform promises that an equal stamp means an unchanged resource, so additions, removals, renames and edits all show up as a different map.

I store that state as a session property on the archive's IFile. A static map in the delegate would also work, but it would need its own cleanup when projects disappear, while the property goes away with the resource. Because the property hangs on the archive, the two subclasses, LaunchAppOnDeviceDelegate and LaunchAppOnPCDelegate, share it when their configurations point at the same file. A session property is also forgotten when the platform restarts, which I want: an updated plug-in may package differently, so the first launch in each session packages again.

The protection level belongs to the state. The code already turns "Compiled" into the name of CodeProtectionLevel.Unprotected before the archive is constructed, and I compare the value after that step. A configuration that moves from "Compiled" to "Unprotected" therefore keeps its archive, since both give the same packaging request, while a move to any other level does not.

The timing of the snapshot matters. I take the stamps before create() runs and record them only after create() and the refresh have succeeded. If somebody saves a file while packaging is under way, the recorded map holds the old stamp and the next launch packages again. Taking the stamps afterwards would claim that the archive contains an edit it may have missed.

The archive itself has to stay out of the input map, since packaging changes it and it would otherwise invalidate its own record. I leave out only that one path and not the whole output folder or every derived resource, because a derived file may well be something the archive includes. The price is that two configurations writing different archives into one project, launched alternately, keep invalidating each other. That is no slower than today apart from the small comparison, and it is the safe side of the trade.

The archive's own stamp is recorded separately, after the refresh. It covers the case where someone replaces the archive and the workspace picks the replacement up. It also covers a failed run: suppose a file is added, create() fails halfway through writing, and the file is removed again. The input map then equals the recorded one, yet the archive is damaged. Either the workspace has not noticed the altered archive, and the synchronization check fails, or it has, and the archive stamp differs.

Modification stamps only know what the workspace knows. A grammar edited in an external tool keeps its old stamp until a refresh, so equal stamps alone are not enough. Once everything else matches I ask the project whether it is synchronized to infinite depth, and any mismatch means packaging. That check does touch the disk, but it only compares file information and runs last, so a launch that has to package anyway usually avoids it. It also notices an archive deleted behind the workspace's back.

Referenced projects get the same treatment, because VoiceApplicationArchive receives the IProject and probably can reach its references through it. I include the direct ones that are accessible. A closed reference contributes no paths, so closing or opening one changes the map. What still has to be checked is whether create() reads anything beyond these, for instance a preference, or writes additional files into the project. An extra input would have to join the state; an extra output would merely cause repeated packaging.

As an example, take an archive /Demo/out/demo.vaa at level Unprotected, with /Demo/main.xml at stamp 4. Under the present lines two launches in a row call create() twice and refresh the folder twice. Under the new ones the first launch finds no record, packages and stores the map with main.xml at 4. The second collects the same map, sees the same archive stamp, finds the project synchronized and returns before constructing a VoiceApplicationArchive. The canProjectRun call still comes first on both launches.

If main.xml is saved in between and its stamp becomes 5, the maps differ and the second launch calls create() as it does now. The same happens when an empty folder /Demo/prompts appears. Folders enter the map with NULL_STAMP, so only their presence counts; I do not want to depend on when the platform changes a folder's stamp.

Failures keep their present form. A ValidationException or an IOException from create() is still wrapped by createCoreException with its message, and nothing is recorded in that case, so the next launch tries again and reports the problem again. I record only if the archive file exists in the workspace after the refresh, because setting a property on a missing resource would throw and turn a launch that works today into a failing one. The comment at the call and the description of buildProject should say that packaging is conditional.

Tests should pin down both directions. An unchanged second launch must leave the archive's modification stamp alone. An edited, added or removed file, a new protection level, a change in a referenced project, an external edit without a refresh, and a deleted or overwritten archive must each lead to packaging. One more case should make create() fail and confirm that the following launch does not accept what was left behind.

@@ -9,18 +9,26 @@
 import com.callelor.voiceartisan.ui.views.deviceview.VoiceDeviceView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.ValidationException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -40,6 +48,12 @@
     implements ILaunchConfigurationDelegate {
 
     /**
+     * Session property of an archive file: the state it was packaged from.
+     */
+    private static final QualifiedName ARCHIVE_STATE = 
+        new QualifiedName(LaunchAppDelegate.class.getName(), "archiveState");
+
+    /**
      * 
      * {@inheritDoc}
      * @see org.eclipse.debug.core.model.LaunchConfigurationDelegate
@@ -67,7 +81,7 @@
             if (returnValue) {
                 returnValue = canProjectRun(projectName, configuration);
             }
-            // build vaa
+            // build vaa, unless the existing one is up to date
             if (returnValue) {
                 buildProject(projectName, configuration, monitor);
             }        
@@ -107,6 +121,9 @@
     }
     
     /**
+     * Packages the project into its archive. Nothing is done if the archive 
+     * was packaged in this session and neither the archive nor anything it 
+     * was packaged from has changed since.
      * @param projectName project name
      * @param configuration launch configuration
      * @param monitor progress monitor
@@ -138,6 +155,14 @@
         if (protectionLevel.equals("Compiled")) {
              protectionLevel = CodeProtectionLevel.Unprotected.name();
         }
+
+        // collected before packaging, so that a file which changes meanwhile
+        // leads to a new archive on the next launch
+        Map<IPath, Long> inputStamps = collectInputStamps(project, file);
+        if (isArchiveUpToDate(project, file, protectionLevel, inputStamps)) {
+            return;
+        }
+
         VoiceApplicationArchive vaa = new VoiceApplicationArchive(project, 
                     new StringBuilder(
                       project.getLocation().toPortableString()).append(
@@ -147,10 +172,107 @@
         try {
             vaa.create();
             folder.refreshLocal(IFile.DEPTH_INFINITE, null);
+            if (file.exists()) {
+                file.setSessionProperty(ARCHIVE_STATE, new ArchiveState(
+                    protectionLevel, inputStamps, file.getModificationStamp()));
+            }
         } catch (ValidationException e) {
             throw VoiceArtisanPlugin.createCoreException(e, e.getMessage());
         } catch (IOException e) {
             throw VoiceArtisanPlugin.createCoreException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the modification stamps of everything an archive may be 
+     * packaged from: the project and the projects it references.
+     * @param project project to be packaged
+     * @param archive archive file, which is left out
+     * @return modification stamps by workspace path
+     * @throws CoreException thrown if the resources cannot be visited
+     */
+    private Map<IPath, Long> collectInputStamps(final IProject project,
+                                                final IFile archive)
+    throws CoreException {
+        final Map<IPath, Long> stamps = new HashMap<IPath, Long>();
+        final IPath archivePath = archive.getFullPath();
+        IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
+            public boolean visit(IResourceProxy proxy) {
+                IPath path = proxy.requestFullPath();
+                if (!path.equals(archivePath)) {
+                    // only the presence of a folder counts
+                    stamps.put(path, proxy.getType() == IResource.FILE
+                        ? proxy.getModificationStamp() : IResource.NULL_STAMP);
+                }
+                return true;
+            }
+        };
+
+        project.accept(visitor, IContainer.INCLUDE_HIDDEN);
+        for (IProject reference : project.getReferencedProjects()) {
+            if (reference.isAccessible()) {
+                reference.accept(visitor, IContainer.INCLUDE_HIDDEN);
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Checks if an existing archive can be used as it is.
+     * @param project project the archive is packaged from
+     * @param archive archive file
+     * @param protectionLevel requested code protection level
+     * @param inputStamps current modification stamps of the inputs
+     * @return <code>true</code> if packaging can be skipped, 
+     * <code>false</code> otherwise
+     * @throws CoreException thrown if the resources cannot be read
+     */
+    private boolean isArchiveUpToDate(final IProject project,
+                                      final IFile archive,
+                                      final String protectionLevel,
+                                      final Map<IPath, Long> inputStamps)
+    throws CoreException {
+        if (!archive.exists()) {
+            return false;
+        }
+        ArchiveState state = (ArchiveState) archive.getSessionProperty(ARCHIVE_STATE);
+        if (state == null || !state.matches(protectionLevel, inputStamps, 
+                                            archive.getModificationStamp())) {
+            return false;
+        }
+
+        // changes made outside of the workspace do not show in the stamps
+        if (!project.isSynchronized(IResource.DEPTH_INFINITE)) {
+            return false;
+        }
+        for (IProject reference : project.getReferencedProjects()) {
+            if (reference.isAccessible() 
+                    && !reference.isSynchronized(IResource.DEPTH_INFINITE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What an archive was packaged from, and the archive that resulted.
+     */
+    private static final class ArchiveState {
+        private final String protectionLevel;
+        private final Map<IPath, Long> inputStamps;
+        private final long archiveStamp;
+
+        ArchiveState(String protectionLevel, Map<IPath, Long> inputStamps, 
+                     long archiveStamp) {
+            this.protectionLevel = protectionLevel;
+            this.inputStamps = inputStamps;
+            this.archiveStamp = archiveStamp;
+        }
+
+        boolean matches(String level, Map<IPath, Long> inputs, long archive) {
+            return archiveStamp == archive
+                && protectionLevel.equals(level)
+                && inputStamps.equals(inputs);
         }
     }
 
